The host stand-in repeats its plumbing. The chain that creates a service as Android would is spelled out for the watch face and again for the listener service. All four mocked answers go through the same back-quoted Mockito phrase. The run draws and saves a frame in the same nested call three times. This buries the sequence the file exists to show: what the system does to the face, step by step. Each piece of plumbing should be stated once, so start, message and run read as host steps. Behaviour, PNG names and everything the tests call must stay as they are.

The value of this code is that it can be read as a script of what the Wear OS host and Play services do. Today the script is interleaved with mechanics. start creates the service through Robolectric's buildService, create and get, then builds a bitmap, then stubs a mocked SurfaceHolder in two lines, and only then reaches engine.onCreate. message does the same kind of stubbing for a MessageEvent and repeats the same buildService chain for AlienBGWearableListenerService. Neither repetition is wrong, but a reader has to look through it to find the host's steps.

Three things really recur. The service chain appears twice and differs only in the class. The phrase doAnswer, then the back-quoted when, then the mocked member appears four times and differs only in the mock, the value and the member. In run, save wraps face.frame() three times and differs only in the file name. Each gets one small private helper. I also move the holder's stubbing out of start, because a surface over a bitmap is one idea and start only needs the result.

For the services I use an inline function with a reified type parameter bounded by Service, so the caller writes createService<AlienWatchFace>() and gets that type back without a cast. The bound is what buildService demands anyway, and it costs one import. A plain function taking a Class would work too, but it would leave the ::class.java noise at both call sites, which is half of what I want gone.

For the stubs, the obvious shortcut is a helper that takes a ready value, and I reject it. The present lines build a new Canvas(screen) every time lockCanvas is called, and a new Rect every time surfaceFrame is read. With a ready value, every frame would share one Canvas, and any clip or transform left on it would carry into the next frame. So answers takes a function and calls it inside doAnswer, which keeps the value made per call. It returns what Mockito's when returns, so the member being stubbed still follows directly, as in holder.answers { Canvas(screen) }.lockCanvas(). No other call on the mock slips in between, which matters because Mockito takes the next call as the one to stub.

The holder helper needs the size of the surface. Rather than repeat SIZE there, it reads the width and height of the bitmap it is given. In start the bitmap is created SIZE by SIZE, so under the present lines surfaceFrame answers Rect(0, 0, SIZE, SIZE), and under the new ones Rect(0, 0, screen.width, screen.height) holds the same four numbers. The frame can then no longer disagree with the bitmap that the canvas draws on.

A message shows the other half. For the path "/message_path" and the text "toggleShort_true_1_2_3_4", event.path answers that path and event.data answers the 24 bytes of the text, converted afresh at each read. With the new lines both answers are identical, and a newly created listener service still receives the event through onMessageReceived. Inside the braces, path still means the parameter of message, because answers takes an ordinary function and not one with the event as its receiver.

In run, the order of events has to survive. Today the argument face.frame() is evaluated first, which draws, and then save writes under the name. saveFrame does exactly that, with the same default time step, so the first picture is still taken before ambient mode goes on and the last one after the message. I keep the full names such as "face-ambient" at the call sites, so that someone holding a PNG can search for where it comes from. save itself keeps its signature.

The tests call FaceOnScreen.start(), frame, pixel and FaceOnScreen.message, and all of those keep their signatures; the new helpers are private to the file. I see no need for a new test, since nothing observable changes. What existing tests should pin down is that a pixel drawn through the mocked holder lands in the bitmap, that a second frame also draws, and that a message on an unrelated path such as "/other" still reaches the listener unaltered. Running WatchFaceHost as well exercises the three saves.

@@ -7,6 +7,7 @@
  */
 package lanratra.alienufowatchfaces.spaceshipalienwatchface
 
+import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,13 +47,11 @@
 
         /** Creates and starts the face as the Wear OS host does; run it on Robolectric's main thread. */
         fun start(): FaceOnScreen {
-            val service = Robolectric.buildService(AlienWatchFace::class.java).create().get()
+            val service = createService<AlienWatchFace>()
             val engine = service.onCreateEngine() as AlienWatchFace.Engine
             val screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
             screen.eraseColor(Color.BLACK)
-            val holder = mock(SurfaceHolder::class.java)
-            doAnswer { Canvas(screen) }.`when`(holder).lockCanvas()
-            doAnswer { Rect(0, 0, SIZE, SIZE) }.`when`(holder).surfaceFrame
+            val holder = holderOver(screen)
             engine.onCreate(holder)
             engine.onPropertiesChanged(Bundle())
             engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE)
@@ -64,9 +63,9 @@
         /** Hands the listener service one message as Play services would. */
         fun message(path: String, text: String) {
             val event = mock(MessageEvent::class.java)
-            doAnswer { path }.`when`(event).path
-            doAnswer { text.toByteArray() }.`when`(event).data
-            Robolectric.buildService(AlienBGWearableListenerService::class.java).create().get().onMessageReceived(event)
+            event.answers { path }.path
+            event.answers { text.toByteArray() }.data
+            createService<AlienBGWearableListenerService>().onMessageReceived(event)
         }
     }
 }
@@ -78,6 +77,25 @@
     println("wrote ${file.absolutePath}")
 }
 
+/** Draws the next frame of the face and writes it to target/NAME.png. */
+private fun FaceOnScreen.saveFrame(name: String) = save(frame(), name)
+
+/** Creates the service as Android would. */
+private inline fun <reified T : Service> createService(): T =
+    Robolectric.buildService(T::class.java).create().get()
+
+/** Makes the mock answer the call that follows with the value, which is made anew for each call. */
+private fun <T : Any> T.answers(value: () -> Any): T =
+    doAnswer { value() }.`when`(this)
+
+/** A surface as large as the bitmap, whose canvas draws on the bitmap. */
+private fun holderOver(screen: Bitmap): SurfaceHolder {
+    val holder = mock(SurfaceHolder::class.java)
+    holder.answers { Canvas(screen) }.lockCanvas()
+    holder.answers { Rect(0, 0, screen.width, screen.height) }.surfaceFrame
+    return holder
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMovie::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +105,13 @@
     fun run() {
         PlayServicesStandIn(listOf(PlayServicesStandIn.node("watch-phone"))).use {
             val face = FaceOnScreen.start()
-            save(face.frame(), "face-interactive")
+            face.saveFrame("face-interactive")
             face.engine.onAmbientModeChanged(true)
             face.engine.onTimeTick()
-            save(face.frame(), "face-ambient")
+            face.saveFrame("face-ambient")
             face.engine.onAmbientModeChanged(false)
             FaceOnScreen.message("/message_path", "toggleShort_true_1_2_3_4")
-            save(face.frame(), "face-shortcuts")
+            face.saveFrame("face-shortcuts")
         }
     }
 }
